The daily check-in wording treats every completed task alike: the subheader offers one "task completed" list, and only meal logging has a prominent action label. Journal entries, workouts and symptom logs therefore cannot have text that fits them. Let the config optionally supply completion subheaders under meal_logged, journaled, workout_completed and symptoms_logged, and action labels under write_journal, log_workout and log_symptoms. Callers should be able to ask for the wording of a given kind of task. Completion text falls back to the general list, while a missing action label is reported as absent. Configs without these keys must keep working unchanged.

Subheader has a single list for a finished task, taskCompleted, read from task_completed. ProminentTask is narrower still: its only property is logMeal, and its own comment says that log_meal is the only prominent task given wording. So the config can say something specific about a meal action, but it has no way to say anything specific about a journal entry, a workout or a symptom log.

The cause is the shape of the data and not how it is used. A screen that knows the user has just finished a workout still finds nothing in this tree except the general list. Writing better text on the config side does not help either, because a key such as workout_completed has no property to land in. The model has to grow before any caller can do better.

The first decision is how to name the kinds of task. I want a small enum, TaskKind, nested in Wording with the values MEAL, JOURNAL, WORKOUT and SYMPTOMS. Nesting it there lets both Subheader and ProminentTask refer to it without an import. It is a selector for code and never a field in the config, so it needs neither @Serializable nor any key. Its comment says so, because everything around it is parsed data.

An obvious alternative is a Map from a string key to a list, which would accept new kinds without a code change. I decide against it because this tree gives every string a named, typed property, and a map would move the spelling of the keys into the callers. A misspelled key would then become a silent miss at run time. With an enum and an exhaustive when expression, a new kind of task does not compile until both lookups handle it.

For Subheader, I add mealLogged, journaled, workoutCompleted and symptomsLogged after taskCompleted. Each is a nullable list that defaults to null. The position matters as well as the default: code that builds a Subheader with positional arguments still compiles, and the existing properties keep their order.

Nullability matters because the two libraries treat missing keys differently. Under kotlinx.serialization, a property with a default may be absent from the input. Gson generally bypasses the constructor of a class like this one, so Kotlin defaults are not applied and an absent key leaves null behind. A default of emptyList() with a non-null type would therefore be wrong under Gson, since the property could hold null despite its type. A nullable type with a null default gives the same result in both cases.

I follow the existing annotation style for the keys. Where the JSON key differs from the property name, @SerializedName carries the snake_case form, as it does for task_completed. The journaled property needs no annotation because its name is already the key. As with the existing renamed properties, that annotation only speaks to Gson, and kotlinx.serialization keeps using property names. Changing that for the whole tree would be a format change, so I leave it alone.

The lookup on Subheader, completedFor, returns the list for the given kind, or taskCompleted when that list is null or empty. I treat empty like missing because a caller probably picks one entry from the list, and an empty list would leave it with nothing to show although good general text exists. The fallback belongs in the model, since otherwise each screen would have to repeat the rule and might repeat it differently.

Take a config whose task_completed is ["Nice work"] and whose workout_completed is ["Workout done"]. At present only taskCompleted can be read, so a finished workout gets ["Nice work"] like any other task. With the new properties, completedFor(TaskKind.WORKOUT) returns ["Workout done"], while completedFor(TaskKind.JOURNAL) returns ["Nice work"] because journaled is null. If workout_completed were [], the workout lookup would return ["Nice work"] as well.

ProminentTask needs a different rule for missing text. Its entries carry a button label, and there is no general label to fall back to. Using the meal label for a workout would put a wrong instruction on a button, so primaryActionFor returns null when the config has no label for that kind. The caller can then hide the button or use its own text. For MEAL, the function always reads logMeal, which stays required.

I give the new actions their own classes, WriteJournal, LogWorkout and LogSymptoms, each with a primaryAction read from primary_action. Reusing LogMeal as the type of all four would save some lines, but a property logWorkout of type LogMeal would read badly. Renaming LogMeal to something neutral would risk breaking code that refers to it. Separate classes also let one action gain a field later without affecting the others. With log_meal set to "Log meal" and log_workout set to "Log workout", primaryActionFor(TaskKind.WORKOUT) gives "Log workout", and primaryActionFor(TaskKind.SYMPTOMS) gives null; today the only label that can be read is "Log meal".

Existing callers should notice nothing. They hold DailyCheckInConfig.Wording in state and events, and one mapper takes a DailyCheckIn.Content, and none of those types loses or renames a property. The symptoms tracker already loads DailyCheckInConfig, which makes symptom logs a sensible kind to cover from the start. No screen uses the new wording by itself, so each one still has to call the lookups where it knows the kind of task.

Several comments would become false and have to move with the code. The file comment says that the classes hold no logic and that callers only read the parsed values. The comment on Content calls buttons the only nullable field in the whole tree, and the ProminentTask comment says log_meal stands alone. The Subheader comment should also explain how the optional lists relate to taskCompleted, because that relation is not clear from the property names.

A test should parse a config without any of the new keys and check that every new property is null, that completedFor returns taskCompleted for all four kinds, and that primaryActionFor gives a label only for MEAL. A second test should supply every new key with distinct text and check each kind against its own value, which catches a swapped branch in either when expression. A third should give one completion list as [] and expect the general list. It is best to run the parsing cases through Gson, since that is the library that reads the snake_case keys and the one that skips Kotlin defaults.

@@ -3,7 +3,9 @@
  * DailyCheckInConfig, whose single wording field groups every string by screen area. Each class
  * carries kotlinx.serialization's @Serializable, while @SerializedName sets the snake_case JSON
  * key that Gson matches for a renamed property; properties without it use their own names as keys.
- * The classes hold no logic or shared state, so callers only read the parsed values.
+ * The classes hold no shared state, and callers mostly just read the parsed values. The only logic
+ * is the lookup by TaskKind in Subheader and ProminentTask, which picks the wording for one kind
+ * of task.
  */
 package life.simple.model.config.avo.checkin
 
@@ -57,6 +59,22 @@
         val checkInLateV2: CheckInLateV2,
     ){
 
+        /**
+         * The kinds of task that can have wording of their own. This enum is not part of the
+         * config; it only selects a value in Subheader.completedFor and
+         * ProminentTask.primaryActionFor.
+         */
+        enum class TaskKind {
+
+            MEAL,
+
+            JOURNAL,
+
+            WORKOUT,
+
+            SYMPTOMS,
+        }
+
 
         @Serializable
         data class CheckInLateV2(
@@ -94,8 +112,9 @@
         ){
 
             /**
-             * buttons is the only nullable field in the whole tree, so a state may leave out its
-             * buttons while title and subtitle stay required.
+             * buttons is nullable, so a state may leave out its buttons while title and subtitle
+             * stay required. Elsewhere in the tree, only the task-specific fields of Subheader and
+             * ProminentTask are nullable.
              */
             @Serializable
             data class Content(
@@ -152,19 +171,62 @@
         )
 
         /**
-         * log_meal is the only prominent task given wording here, and it carries just a
-         * primaryAction label.
+         * Holds one entry for each kind of task that can be shown prominently, and each entry
+         * carries just a primaryAction label. logMeal is required, while the other entries are
+         * null when the config does not have them.
          */
         @Serializable
         data class ProminentTask(
 
             @SerializedName("log_meal")
             val logMeal: LogMeal,
+
+            @SerializedName("write_journal")
+            val writeJournal: WriteJournal? = null,
+
+            @SerializedName("log_workout")
+            val logWorkout: LogWorkout? = null,
+
+            @SerializedName("log_symptoms")
+            val logSymptoms: LogSymptoms? = null,
         ) {
 
+            /**
+             * Returns the primary action label for the given kind of task, or null when the config
+             * has none. It does not fall back to the meal label, which would name the wrong
+             * action.
+             */
+            fun primaryActionFor(kind: TaskKind): String? = when (kind) {
+                TaskKind.MEAL -> logMeal.primaryAction
+                TaskKind.JOURNAL -> writeJournal?.primaryAction
+                TaskKind.WORKOUT -> logWorkout?.primaryAction
+                TaskKind.SYMPTOMS -> logSymptoms?.primaryAction
+            }
+
 
             @Serializable
             data class LogMeal(
+
+                @SerializedName("primary_action")
+                val primaryAction: String,
+            )
+
+            @Serializable
+            data class WriteJournal(
+
+                @SerializedName("primary_action")
+                val primaryAction: String,
+            )
+
+            @Serializable
+            data class LogWorkout(
+
+                @SerializedName("primary_action")
+                val primaryAction: String,
+            )
+
+            @Serializable
+            data class LogSymptoms(
 
                 @SerializedName("primary_action")
                 val primaryAction: String,
@@ -189,6 +251,10 @@
          * Like Header, every entry is a list of strings. The done states are split into high,
          * moderate and low lists, kept separate from available, unavailable, new and
          * taskCompleted.
+         *
+         * mealLogged, journaled, workoutCompleted and symptomsLogged are optional and take the
+         * place of taskCompleted for one kind of task. Use completedFor to read them, because it
+         * falls back to taskCompleted when the specific list is missing or empty.
          */
         @Serializable
         data class Subheader(
@@ -209,8 +275,35 @@
             val new: List<String>,
 
             @SerializedName("task_completed")
-            val taskCompleted: List<String>
-        )
+            val taskCompleted: List<String>,
+
+            @SerializedName("meal_logged")
+            val mealLogged: List<String>? = null,
+
+            val journaled: List<String>? = null,
+
+            @SerializedName("workout_completed")
+            val workoutCompleted: List<String>? = null,
+
+            @SerializedName("symptoms_logged")
+            val symptomsLogged: List<String>? = null,
+        ) {
+
+            /**
+             * Returns the subheaders to choose from after a task of the given kind is completed.
+             * An empty list counts as missing, so that it cannot hide the general wording in
+             * taskCompleted.
+             */
+            fun completedFor(kind: TaskKind): List<String> {
+                val specific = when (kind) {
+                    TaskKind.MEAL -> mealLogged
+                    TaskKind.JOURNAL -> journaled
+                    TaskKind.WORKOUT -> workoutCompleted
+                    TaskKind.SYMPTOMS -> symptomsLogged
+                }
+                return if (specific.isNullOrEmpty()) taskCompleted else specific
+            }
+        }
 
         @Serializable
         data class Waiting(
